The armour texture for each starrunner piece is chosen from the slot argument a caller passes in, not from the piece itself. Vanilla rendering happens to pass the piece's own slot, but any other caller that asks for a piece's texture with a different slot gets the wrong layer. Leggings queried with CHEST come back as layer 1, and a helmet queried with LEGS comes back as layer 2. Each piece should always report the layer that matches its own equipment slot, whatever slot it is asked about. The same rule is also copied into four separate overrides, and they should share one definition.

Right now every piece is an anonymous ArmorItem subclass with its own getArmorTexture override. All four overrides contain the same expression, which compares the incoming slot parameter with EquipmentSlotType.LEGS and appends "2" or "1" to the starrunner__layer_ path. The comment on the helmet's override says it plainly: the slot argument decides the layer, not the piece's own slot. The HEAD, CHEST, LEGS or FEET constant passed to each ArmorItem constructor plays no part in choosing the texture.

That is the weakness. The layer is really a property of the piece. The leggings model uses the second texture sheet and the other three use the first, because the artwork is laid out that way. Tying the answer to whatever slot a caller happens to pass makes the result depend on the call site. The normal armour renderer probably only asks a stack for its texture while rendering that stack's own slot, so the bug does not show up there. Any other code that asks an item for its armour texture with a slot of its own choosing gets a path that does not match the item.

Two examples make this concrete. Today the leggings asked with EquipmentSlotType.CHEST return no_name_and_the__dims_requiem:textures/models/armor/starrunner__layer_1.png, because the slot argument is not LEGS. They should return starrunner__layer_2.png. The helmet asked with EquipmentSlotType.LEGS returns starrunner__layer_2.png today and should return starrunner__layer_1.png. When the slot argument matches the piece, the answer stays the same: leggings asked with LEGS still give layer 2, and boots asked with FEET still give layer 1.

The duplication matters almost as much. The rule is written four times, and only the helmet's copy carries the explanatory comment. A change to the path or the layer rule means touching four places and keeping them identical by hand. Since the rule is the same for every piece, it belongs in one definition that each piece uses.

The code offers a few ways to fix this. The smallest is to swap the slot parameter in each override for the constant that piece was built with, for example EquipmentSlotType.HEAD in the helmet's override. That fixes the behaviour but keeps four copies, and it adds a new risk: if one piece is ever built with one constant and compared against another, the mismatch is silent. A second option is to read the slot back from the ArmorItem superclass inside the override. The file calls no such accessor anywhere, though, and I would rather not depend on a superclass member the file does not already use in this form.

So I will add a small private static nested class extending ArmorItem. Its constructor takes the shared IArmorMaterial and the piece's EquipmentSlotType. It passes that slot straight to the ArmorItem constructor together with the same Item.Properties and item group each supplier builds today, and it also keeps the slot in its own final field. Its getArmorTexture compares that field, not the parameter, with LEGS. The slot the item is built with and the slot that picks its texture are now the same value by construction. The stack, entity, slot and type parameters stay in the signature because the override must match the method it replaces, but the choice no longer reads them.

Each of the four suppliers then becomes a single construction of that class with HEAD, CHEST, LEGS or FEET, followed by the same setRegistryName call it has today. I keep the (Item) (Object) cast in the same style as the surrounding code. The registry names are untouched: starrunner_armor_helmet, starrunner_armor_chestplate, starrunner_armor_leggings and starrunner_armor_boots. The ObjectHolder fields at the top still match them, so injection fills helmet, body, legs and boots exactly as before. The registered objects are still ArmorItem instances, now of a named subclass rather than four anonymous ones. Code that treats them as Item or ArmorItem sees no difference.

The material is untouched. All four pieces still share the one armormaterial instance built in initElements, so durability, damage reduction, enchantability, repair ingredient and toughness stay as they are. Only the texture choice moves. The nested class does not capture the material from the enclosing method. It receives it as a constructor argument, which is why it can be static and has no hidden link to the ModElement instance.

Some comments need updating. The helmet override's comment about the slot argument deciding the layer goes away with the override, and the nested class gets a short comment saying the layer follows the piece's own slot. The class header says every piece takes its texture path from the same rule, picking layer 2 only for the leg slot. That is still roughly true, but it now needs to say that the leg slot is the piece's own slot, not the one a caller names, or it would mislead the next reader the same way the old comment did.

For edge cases, the type argument was ignored before and is still ignored. These items are not dyeable, so no overlay texture is expected. A null slot argument used to fall through to layer 1 because null is not LEGS. Now it has no effect at all, and each piece returns its own layer. The slot parameter is not dereferenced anywhere, so no new exception is possible. The only outputs that change are the off-slot cases described above.

A test should build the four pieces through the suppliers and call getArmorTexture on each with every EquipmentSlotType value and with null. The leggings should always yield starrunner__layer_2.png and the other three should always yield starrunner__layer_1.png. It should also confirm the matching-slot cases are unchanged, so the leggings with LEGS and the boots with FEET give the same paths as before, and it should check that the four registry names still resolve to the holder fields.

@@ -3,7 +3,8 @@
  * elements.items that all share it, one each for HEAD, CHEST, LEGS and FEET. The items are
  * constructed only when that list is consumed. The four static fields stay null until Forge's
  * ObjectHolder injection fills them with the registered items. Every piece takes its texture path
- * from the same rule, which picks layer 2 only for the leg slot.
+ * from one shared rule keyed on the piece's own equipment slot, so only the leggings use layer 2,
+ * whatever slot a caller asks about.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -39,6 +40,25 @@
 	public static final Item boots = null;
 	public StarrunnerArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1200);
+	}
+
+	/**
+	 * One armor piece of the set. The slot it is built with is both the slot the ArmorItem is
+	 * constructed for and the slot that picks its texture layer, so the two cannot disagree.
+	 */
+	private static class StarrunnerArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		StarrunnerArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The piece's own slot decides the layer, not the slot argument. The leggings yield
+			// starrunner__layer_2.png and every other piece yields starrunner__layer_1.png.
+			return "no_name_and_the__dims_requiem:textures/models/armor/starrunner__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,27 +104,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece's own slot. LEGS yields
-				// starrunner__layer_2.png and every other slot yields starrunner__layer_1.png.
-				return "no_name_and_the__dims_requiem:textures/models/armor/starrunner__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starrunner_armor_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/starrunner__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starrunner_armor_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/starrunner__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starrunner_armor_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/starrunner__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("starrunner_armor_boots"));
+		elements.items.add(() -> (Item) (Object) new StarrunnerArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("starrunner_armor_helmet"));
+		elements.items.add(() -> (Item) (Object) new StarrunnerArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("starrunner_armor_chestplate"));
+		elements.items.add(() -> (Item) (Object) new StarrunnerArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("starrunner_armor_leggings"));
+		elements.items.add(() -> (Item) (Object) new StarrunnerArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("starrunner_armor_boots"));
 	}
 }
